The question rows of a poll have a fixed look: each row is 44dp tall and has a 7dp gap below it, and the last row has that gap too. Code that hosts the poll widget in a tighter or roomier place cannot change any of this. Let the host set the row height, the gap between rows, and whether a gap follows the last row, at any time, including while a poll is on screen. Sizes that make no sense should be rejected. A host that sets nothing must see exactly today's layout.

The size of a question row is decided in one place, the branch of render that builds a missing PollItemView. It creates MarginLayoutParams with a height of 44dp and a bottom margin of 7dp, both written as literals, then adds the row to questionsContainer and records it in optionViews. Nothing outside render has a say in these numbers, so a host that wants a denser or looser list has no supported way to get one.

There is a second limitation in the same branch. An existing row is only unsubscribed and bound again, so its layout params are never looked at after creation. Turning the two literals into variables would therefore not be enough on its own: a value changed after the first render would affect only rows created later, and the list would show two different heights side by side.

Waiting for the next render does not solve that either. The comment on lastState says that an equal state is skipped, even when it comes from a newly bound view model. A host that changes the height while the poll data stays the same may wait indefinitely for a redraw. The setters must bring the present rows up to date themselves.

I want three public properties on the widget: rowHeightDp, rowSpacingDp and spacingAfterLastRow. Their defaults are 44, 7 and true, which are the values in force now. I keep the units in dp, because the present code already passes whole dp numbers to Dimens.dpToPx and rounds the result with MathUtils.roundToInt. The two conversions move into small helpers, so creating a row and resizing a row cannot round differently.

The obvious alternative is a set of XML attributes. That needs a styleable declared in the resources, which goes beyond this class, and it would still need the same code to apply the values. Properties are the smaller step, and attributes can be built on them later. Another alternative is to clear lastState and render again on every change. That would unsubscribe and rebind every row and set the displayed children again just to alter a height, so I prefer to touch only the layout params.

The resizing goes into one private function, applyRowLayout, which walks optionViews and compares each row's height and bottom margin with the wanted values. It assigns the params back only when something differs, because assigning layoutParams requests a layout pass. The function reads the params as ViewGroup.MarginLayoutParams. Rows are created with that class, and a container that converts them when the row is added probably uses a subclass, as the standard containers with margin support do.

The gap after the last row needs more care, because which row is last can change. mutableMapOf keeps insertion order, and render adds each new row to the container at the same moment as it records it in the map. Removal takes the row out of both. The last value in optionViews is therefore the bottom row, and no separate bookkeeping is needed.

This also means that the setter alone is not enough for spacingAfterLastRow. When a render adds or removes rows, the old bottom row may need its gap back, or a different row may need to lose its gap. I call applyRowLayout from render once the stale rows are gone, but only when spacingAfterLastRow is false. With the default of true, a newly created row already has the right margin, so render does no extra work and the existing behaviour is untouched.

Take a poll with three questions on a screen where one dp is two pixels, assuming that Dimens.dpToPx scales by density. Today each row is 88 pixels tall with a 14 pixel margin, so the rows take 306 pixels, whatever the host does. With rowHeightDp set to 36, rowSpacingDp set to 4 and spacingAfterLastRow set to false, the rows are 72 pixels tall, with margins of 8, 8 and 0, which makes 232 pixels. With nothing set, the total is still 306.

Now suppose that the same compact poll receives a state without its third question. Render removes that row, and the second row becomes the last value in the map. Its margin is still 8 pixels at that point, and the pass after the removal sets it to 0. If a fourth question arrives instead, its row is created with a margin of 8 pixels. The same pass then gives the third row its 8 pixels back and sets the new row's margin to 0.

The order in which a host calls things should not matter. If the properties are set before the first state is drawn, optionViews is empty, applyRowLayout does nothing, and the rows are later created with the configured values. If they are set afterwards, the present rows change at once. The setters do not consult the lifecycle owner or vm, so they also work after unsubscribe, which removes the observers and clears vm. As far as I know, WallWidget only looks the widget up, binds it and unsubscribes it, so it keeps the defaults and needs no change.

Invalid values deserve a clear failure. Android uses -1 and -2 as the special heights MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of those after rounding and produce a puzzling layout. A height of zero would hide every question. I therefore reject a height that is not positive and a negative spacing with require, before the field is changed, so a failed call leaves the widget as it was. Zero spacing is a reasonable wish and stays allowed.

The comment in render that states 44dp and 7dp becomes false once the numbers can vary, so it has to speak of the configured height and spacing. The literals themselves become two named constants in a private companion object, which serve as the property defaults. The getContext().run wrapper around row creation exists to supply the Context for the two dpToPx calls. The helpers use the widget's own context, so the wrapper can go. The class overview should also mention that the host can adjust the row sizes.

A test should first pin the defaults: after a state with several questions, every row, including the last, has the rounded pixel value of 44dp as height and of 7dp as bottom margin. It should then change each property after rendering and check the present rows without sending another state. With spacingAfterLastRow set to false, it should remove the last question, add a new one, and check the margins of both the old and the new bottom row. Finally, it should check that 0 for the height and -1 for the spacing throw IllegalArgumentException and leave the earlier values in place.

@@ -5,6 +5,8 @@
  * applyState, which skips repeats and calls render to reuse, add or remove rows and choose the
  * shown children. Taps on the results area and the message go back to the view model, and paywall
  * events shake the message. bind must set the lifecycle owner before any state can be drawn.
+ * The host can adjust the height of the rows and the gaps below them through rowHeightDp,
+ * rowSpacingDp and spacingAfterLastRow, before or after rows are on screen.
  */
 package uk.co.valroro.widgets.poll
 
@@ -63,6 +65,41 @@
      * also skipped.
      */
     private var lastState: PollWidgetUiData? = null
+
+    /**
+     * Height of each question row in dp, which must be positive. A change resizes the present rows
+     * at once, without waiting for another state.
+     */
+    var rowHeightDp: Int = DEFAULT_ROW_HEIGHT_DP
+        set(value) {
+            // Negative heights would be mistaken for MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0) { "rowHeightDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyRowLayout()
+        }
+
+    /**
+     * Gap below each question row in dp, zero or more. A change moves the present rows at once.
+     */
+    var rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP
+        set(value) {
+            require(value >= 0) { "rowSpacingDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            applyRowLayout()
+        }
+
+    /**
+     * Whether the bottom row has the gap below it as well. When false, the gap only separates
+     * rows, and render keeps this true as questions come and go.
+     */
+    var spacingAfterLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowLayout()
+        }
     
     init {
         // Inflating with this as the root attaches the layout's views as children of the widget,
@@ -128,6 +165,31 @@
      */
     private val optionViews = mutableMapOf<Long, PollItemView>()
 
+    private fun rowHeightPx(): Int = MathUtils.roundToInt(Dimens.dpToPx(context, rowHeightDp))
+
+    private fun rowSpacingPx(): Int = MathUtils.roundToInt(Dimens.dpToPx(context, rowSpacingDp))
+
+    /**
+     * Brings the present rows to the configured height and spacing. The map keeps insertion order
+     * and new rows go to the end of the container, so the last value is the bottom row.
+     */
+    private fun applyRowLayout() {
+        val heightPx = rowHeightPx()
+        val lastRow = optionViews.values.lastOrNull()
+
+        optionViews.values.forEach { row ->
+            val spacingPx = if (row === lastRow && !spacingAfterLastRow) 0 else rowSpacingPx()
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Assigning layoutParams requests a layout, so a row that already fits is left alone.
+            if (params.height != heightPx || params.bottomMargin != spacingPx) {
+                params.height = heightPx
+                params.bottomMargin = spacingPx
+                row.layoutParams = params
+            }
+        }
+    }
+
     private fun setDisplayedState(animator: ViewAnimator, state: Enum<*>) {
         // The enum's ordinal picks the child, so the animator's children must be in the same order
         // as the PollDisplayState constants.
@@ -138,23 +200,21 @@
         val usedIds = mutableSetOf<Long>()
 
         // An existing row is unsubscribed before it is bound again, so it does not stay attached
-        // to its old data. A missing row is built 44dp tall with a 7dp bottom margin, added to the
-        // container and recorded in optionViews.
+        // to its old data. A missing row is built with the configured height and spacing, added to
+        // the container and recorded in optionViews.
         state.questions.forEach { (questionId, questionUiData) ->
             val optionView = optionViews[questionId]
                 ?.also { it.unsubscribe() }
-                ?: getContext().run {
-                    PollItemView(context).apply {
-                        layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            MathUtils.roundToInt(Dimens.dpToPx(this@run, 44))
-                        ).apply {
-                            bottomMargin = MathUtils.roundToInt(Dimens.dpToPx(this@run, 7))
-                        }
-
-                        questionsContainer.addView(this)
-                        optionViews[questionId] = this
+                ?: PollItemView(context).apply {
+                    layoutParams = ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        rowHeightPx()
+                    ).apply {
+                        bottomMargin = rowSpacingPx()
                     }
+
+                    questionsContainer.addView(this)
+                    optionViews[questionId] = this
                 }
             
             optionView.bind(owner, questionUiData)
@@ -170,6 +230,12 @@
         deletedIds.forEach { 
             questionsContainer.removeView(optionViews[it])
             optionViews.remove(it)
+        }
+
+        // Added or removed rows can change which row is at the bottom, and only that row goes
+        // without a gap.
+        if (!spacingAfterLastRow) {
+            applyRowLayout()
         }
 
         // Every state except SHOW_POLL_HIDDEN_STATUS shows child 0, the question list; that state
@@ -243,5 +309,10 @@
         vm = null
     }
 
+    private companion object {
+        const val DEFAULT_ROW_HEIGHT_DP = 44
+        const val DEFAULT_ROW_SPACING_DP = 7
+    }
+
 
 }
